The shortened company name shown in the listings is cut after 14 UTF-16 units, not after 14 characters as a person counts them. When a name holds an emoji or another character outside the Basic Multilingual Plane near the cut, the result can end in half a surrogate pair. That half shows as a broken glyph or replacement box, and it also corrupts the text when it is encoded. The shortened name should count whole characters, so no character is ever split. A name of at most 14 such characters should come back whole. Names without such characters must shorten exactly as they do today.

Today getDisplayCompanyname checks companyname.length() against 14 and otherwise returns companyname.substring(0, 14). Both length() and substring work in UTF-16 code units. For the Latin and common CJK text these names usually hold, one unit is one character, so the method does what its comment promises. Characters outside the BMP, such as emoji and some rarer ideographs, take two units: a high surrogate and then a low surrogate. The cut at index 14 ignores that. If a pair starts at index 13, the result ends with a lone high surrogate. That is not a valid character, and it renders as garbage.

Take a name made of 13 ordinary characters, then an emoji, then three more characters. Its length() is 18. Today the method returns the 13 characters plus the dangling high surrogate of the emoji. With the change it counts 17 code points, which is more than 14. It finds the offset 14 code points in, which lies after the whole emoji, at unit 15. So it returns the 13 characters plus the complete emoji. A plain 20-character name has no pairs, so offset 14 in code points is unit 14, and it still yields chars 0 to 13 exactly as now.

There is a second, intended difference. Take 10 ordinary characters followed by 4 emoji. That is 14 visible characters but 18 units. Today it is cut to 10 characters plus 2 emoji, even though it fits the limit as a reader counts. With the change it counts 14 code points and comes back whole. The task asks for this, and I mention it because a caller can see it. The returned string may now be longer than 14 units when it holds pairs. Anything that relied on a hard 14-unit ceiling would notice, but the limit always meant a visual budget, so counting code points fits its purpose better.

I considered a smaller fix that keeps substring(0, 14) and drops the last unit when Character.isHighSurrogate says it is half a pair. That stops the broken glyph, but it still measures in units. Names with pairs would then be cut earlier than names without them, and the whole-name case above would still be truncated. Counting with codePointCount and cutting at offsetByCodePoints handles both problems with standard String methods and needs no import. I do not go as far as grapheme clusters, such as combining marks or joined emoji sequences. That would need BreakIterator and more judgement than this limit calls for. Code points remove the one case that produces invalid text.

To keep the getter readable, I move the cutting into a small private static helper that takes the text and the limit. I also give the 14 a named constant, so the number lives in one place instead of being repeated in the comparison and the substring. The helper is only reached after the null check in getDisplayCompanyname. That check stays as it is, so a null name still yields "", and an empty name still comes back as "".

In the helper, the first test compares codePointCount(0, length()) with the limit and returns the text itself when it fits. So short names come back as the same instance they are today, with no copy. Otherwise offsetByCodePoints(0, max) gives the unit index where the cut belongs, and substring up to that index can never end inside a pair. A lone surrogate already in the field counts as one code point, so malformed input passes through without an exception.

Two comments describe the old counting and have to follow. The method's Javadoc says "first 14 chars" and gives a char-based example, so I rewrite it in terms of code points and add the emoji case. The class header only says the method derives a shortened name. I add that it counts whole characters, so the header does not suggest the unit-based rule. getCompanyname and every other accessor stay untouched, and the adapters that call getCompanyname keep getting the full value.

A test should pin down four things. A 20-character ASCII name gives its first 14 chars. Null gives "". Thirteen characters followed by an emoji and more text gives a result that ends with the full emoji, and its last char is not a high surrogate. Ten characters plus four emoji gives the unchanged name. A name of exactly 14 plain characters should also come back unchanged, which confirms that the boundary is still "at most 14".

@@ -2,12 +2,18 @@
  * Represents one entry of a seller listing. It pairs the company's name, logo, subtitle, position,
  * distance and level with one product's id, name, picture, category, tags, hit count, price and
  * market price, plus two follow-state strings. Every accessor reads or writes one field, except
- * getDisplayCompanyname, which derives a shortened name from companyname. Underscore names such as
+ * getDisplayCompanyname, which derives a shortened name from companyname, counted in whole
+ * characters (code points) rather than UTF-16 units. Underscore names such as
  * company_level give JavaBeans properties spelled with the same underscores.
  */
 package com.norvonia.tyywedding.model;
 
 public class HomeHotSeller {
+	/**
+	 * Longest company name, in code points, that getDisplayCompanyname returns uncut.
+	 */
+	private static final int DISPLAY_COMPANYNAME_MAX = 14;
+
 	private String companyname;
 	private String id;
 	private String companyid;
@@ -109,14 +115,16 @@
 	}
 
 	/**
-	 * Returns companyname cut to its first 14 chars, or the whole name when it has 14 or fewer,
-	 * and returns an empty string instead of null. Example: a 20-char name yields chars 0 to 13,
-	 * and a null name yields "". It only reads the field, so getCompanyname still returns the full
-	 * value.
+	 * Returns companyname cut to its first 14 code points, or the whole name when it has 14 or
+	 * fewer, and returns an empty string instead of null. Code points are counted rather than
+	 * chars so that a surrogate pair, such as an emoji, is kept whole or dropped whole and never
+	 * cut in half. Example: a 20-char name without surrogate pairs yields chars 0 to 13, a name of
+	 * 13 chars followed by an emoji yields those 13 chars plus the whole emoji, and a null name
+	 * yields "". It only reads the field, so getCompanyname still returns the full value.
 	 */
 	public String getDisplayCompanyname(){
 		if(companyname != null){
-			return companyname.length()<=14? companyname : companyname.substring(0, 14);
+			return truncateCodePoints(companyname, DISPLAY_COMPANYNAME_MAX);
 		}
 		return "";
 	}
@@ -204,6 +212,18 @@
 	public void setCompanysubtitle(String companysubtitle) {
 		this.companysubtitle = companysubtitle;
 	}
+
+	/**
+	 * Returns text cut to at most max code points, or text itself when it already fits, so a
+	 * surrogate pair is never split in half.
+	 */
+	private static String truncateCodePoints(String text, int max) {
+		if (text.codePointCount(0, text.length()) <= max) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, max);
+		return text.substring(0, end);
+	}
 
 
 
